The calculator tests check unusable input in only two ways: an emptied quantity and a lone "." as the buy price. Nothing shows that an empty price or an unparsable quantity also falls back to zero, that a spinner change while input is bad stays safe, or that correcting the input brings real results back. These gaps in the invalid-input path should be covered.

The test for missing or unparsable input empties the quantity after a valid entry and expects the turnover and net profit to read as a bare zero. It then types "." as the buy price and checks only the total tax. So the zero fallback is pinned for one empty field and one unparsable field, and only on a narrow set of results. The buy and sell prices are never left empty, the quantity is never unparsable, and nothing checks what happens after the bad input is gone. A calculator that parses each field on its own could miss any of these cases, and the tests would not notice.

Two things matter most. The first is recovery. After the "." entry, typing 100, 110 and 10 again must give the same results as a fresh entry. The first test fixes those values as turnover "2100.00" and net profit "Net Profit:   99.57". Today the test ends on the bad state. Under the new lines it goes on to prove that the results come back, so an invalid value does not stick in a field or leave stale output behind. I also add a net-profit check to the "." case. A lone "." should reset the profit line to "Net Profit:   0" just as an empty quantity does, and today that is not checked.

The second is coverage of each field. I add a separate test and do not stretch the existing one further. It leaves the buy price empty, then the sell price, then gives the quantity as ".". Each time it expects turnover "0", and where fitting the total tax or net profit as well. It uses the existing enter and result helpers, and enter already idles the looper, so no timing code is needed. I keep these checks to the unformatted "0" and "Net Profit:   0" texts that the existing test already expects for an emptied quantity. Then the new cases claim nothing the app has not already shown for missing input.

One more edge case is a spinner change while the input is invalid. Picking trade type position 1 normally gives brokerage "0.00" for valid input, as the brokerage test shows. With unparsable input it should stay at the bare "0" instead of throwing or showing a formatted value. The choose helper makes this a single call. I place the check last, after the "." quantity, so it runs against input that cannot be used.

Nothing else in the file has to change. The helpers stay as they are, and no existing assertion is removed or loosened. The old empty-quantity and "." checks remain, with assertions added after them. The new test builds its own fresh activity through start(), so its spinner selection cannot leak into other tests.

@@ -91,6 +91,13 @@
         // failing.
         enter(".", "110", "10");
         assertEquals("0", result(R.id.txt_total_tax1));
+        assertEquals("Net Profit:   0", result(R.id.txt_net_profit));
+
+        // Correcting the input brings the full results back, so a bad value leaves nothing
+        // behind.
+        enter("100", "110", "10");
+        assertEquals("2100.00", result(R.id.txt_turnover1));
+        assertEquals("Net Profit:   99.57", result(R.id.txt_net_profit));
     }
 
     @Test
@@ -138,4 +145,25 @@
         choose(R.id.spinner_states, 8);
         assertEquals("1000.00", result(R.id.txt_stamp1));
     }
+
+    @Test
+    public void eachMissingOrUnparsableFieldShowsZero() {
+        // Either price left empty resets the results just as an empty quantity does.
+        enter("", "110", "10");
+        assertEquals("0", result(R.id.txt_turnover1));
+        assertEquals("0", result(R.id.txt_total_tax1));
+        enter("100", "", "10");
+        assertEquals("0", result(R.id.txt_turnover1));
+        assertEquals("Net Profit:   0", result(R.id.txt_net_profit));
+
+        // An unparsable quantity falls back to "0" too.
+        enter("100", "110", ".");
+        assertEquals("0", result(R.id.txt_turnover1));
+        assertEquals("Net Profit:   0", result(R.id.txt_net_profit));
+
+        // Changing a spinner while the input is unusable keeps the zero results instead of
+        // failing.
+        choose(R.id.spinner_trade_type, 1);
+        assertEquals("0", result(R.id.txt_brokerage1));
+    }
 }
